The in-memory PermissionService used by the route test behaves too little like a real store for the test to check anything beyond routing. The list route ignores the page size for the returned details and always sends back everything stored. The delete route only remembers its filter and removes nothing. Ids come from the current store size, so they would repeat once anything is removed. I want the double to page and delete believably, with ids that are never reused. I also want tests that show a short page is cut while still counting everything, and that delete removes the owner's permissions and leaves the rest.

Today the double in the test does three things. Save sets the id to saved.size() + 1 and appends. List builds a PagedListWithDetails from the filter's page size, the stored count and the whole saved list. Delete only assigns the filter to the deleted field. The header comment says this openly, and the single test relies on it. That test saves one permission, saves a list of one, lists with page size 10 and checks the first two details, then deletes and checks the recorded filter.

This is enough to prove that the interface's mappings reach the right methods with JSON bodies intact. It proves nothing about how the list route's response is shaped when there is more stored than a page holds. It also proves nothing about a delete having any effect on later requests. A route that quietly returned the wrong slice, or a delete whose filter never affected the store, would pass this test. I want the double to behave enough like a store that these two routes can be checked end to end through MockMvc.

Deleting exposes the id scheme straight away. If delete removes entries, saved.size() + 1 is no longer a fresh number. Suppose I store an owner permission (id 1) and a role permission (id 2), then delete the owner's. The next save sees a size of 1 and hands out id 2 again, so two permissions that have lived in the store share an id. I replace this with a counter field, nextId, starting at 1 and incremented on every save. The first save still gets 1 and the second 2, so the existing expectations of id 1 from POST /permission and id 2 for the PUT list element still hold. The comments on the saved field and in save that tie the id to the list size have to be rewritten, because they would become false.

For delete, the filter carries many fields, but the only getters I know exist are getPageSize, getOwnerUuid and getResourceUuidList, and PermissionDetails has getOwnerUuid. Matching on resources would mean reaching into the resource details of each permission, and I would be guessing at that type. So delete selects by owner only. When the filter's owner is set, it calls saved.removeIf on entries whose owner equals it. When the owner is null it removes nothing rather than everything, which is the safe reading for a double. It still records the filter in deleted first, so the existing assertions on service.deleted keep working. I say in a comment that the other fields are recorded but not matched, so nobody reads more into the double than it does.

For list, I keep the total as saved.size() and the page size echoed from the filter. The details become the first page only: a copy of saved.subList(0, Math.min(pageSize, saved.size())). I copy rather than hand out the sublist view, so the serialized response does not depend on the live backing list. The page number is not applied, because I have no getter I can rely on for it, and the comment says so. A page size of 0 gives an empty page. A negative one would make subList throw, which is acceptable for a test double that nobody calls with such a filter.

I considered leaving the double alone and asserting only on recorded arguments, as delete already does for its filter. That tests MockMvc's binding but never the observable contract that a listed page holds at most page size entries and that deleted data stops appearing. Since the double exists to stand behind real routes, making its state respond to requests is the more useful direction, and it stays small.

The existing test keeps every check it has. Its list call and deserialization move into a helper, listPage(int pageSize), which posts newFilter(0, pageSize) to /permissions, now also expects status OK, and reads the body with the TypeReference. The comment about the TypeReference keeping the element type moves with it. Under the new list the original call still returns both entries, because two stored entries fit in a page of 10. The later delete with the owner now also removes the first permission, but the test only checks the recorded filter after that, so it is unaffected.

The first new test stores three permissions in one PUT: an owner permission, the "ADMIN" role permission and one for a fresh random owner. It then lists with page size 2. Under the present code that request would return page size 2, total 3 and all three details. Under the new code it returns page size 2, total 3 and two details, in save order, with the owner first and "ADMIN" second. I assert the details size explicitly, since that is the behaviour the current double could never show.

The second new test posts the owner permission and then the "ADMIN" one, each expecting OK. It deletes with a filter naming the owner and the resource list, then lists with page size 10. Today this list would give total 2 and both details. With the new delete it gives total 1, a single detail whose role name is "ADMIN". That pins down both that the owner's entry is gone and that the other one survives.

The same test then saves the owner permission again and expects id 3. With the size-based scheme and a real delete this would come out as 2, a duplicate of the surviving role permission. With the counter it is 3, because id 1 is never handed out again and 2 is taken. Under the present code it would also read 3, but only because nothing was ever removed. The assertion is meaningful only in combination with the working delete, which is exactly the pairing I am introducing.

The header comment at the top of the file describes the old behaviour in detail: list returning everything, delete only recording, and a single test. I rewrite it to describe the counter-based ids, the first-page list cut to the page size, delete dropping the owner's permissions, and the three tests. No production code changes, and the routes and JSON shapes stay as the interface defines them.

@@ -1,10 +1,11 @@
 /*
  * Tests the HTTP routes of PermissionService by putting an in-memory implementation into a
  * standalone MockMvc and sending JSON bodies. The implementation declares no mappings of its own,
- * so every route comes from the interface. Save numbers stored permissions from 1 in call order,
- * and list returns everything stored, taking only the page size from the filter. Delete only
- * records the filter it receives. The single test saves one permission, saves a list of one,
- * lists, then deletes, and checks what each route returned or passed on.
+ * so every route comes from the interface. Save numbers stored permissions from 1 in call order
+ * and never reuses a number. List returns the first page of what is stored, cut to the filter's
+ * page size, with the full stored count as total. Delete records the filter it receives and drops
+ * the stored permissions of the filter's owner. The tests cover all routes together, the paging
+ * of list, and what delete removes and keeps.
  */
 package nc.core.util.interfaces.services.base;
 
@@ -37,14 +38,19 @@
     @RestController
     static class InMemoryPermissionService implements PermissionService {
         /**
-         * Holds every saved permission in save order; its size sets the next id.
+         * Holds the permissions that are saved and not yet deleted, in save order.
          */
         final List<PermissionDetails> saved = new ArrayList<>();
+        /**
+         * The id the next save hands out; it only grows, so ids stay unique after deletes.
+         */
+        int nextId = 1;
         PermissionFilter deleted;
 
         public PermissionDetails save(PermissionDetails permissionDetails) {
-            // The id is set before adding, so the first save gets 1 and the second 2.
-            permissionDetails.setId(saved.size() + 1);
+            // Ids come from a counter, so the first save gets 1, the second 2, and a delete
+            // frees no id for reuse.
+            permissionDetails.setId(nextId++);
             saved.add(permissionDetails);
             return permissionDetails;
         }
@@ -57,12 +63,18 @@
 
         public void delete(PermissionFilter permissionFilter) {
             deleted = permissionFilter;
+            // Only the owner selects what goes; the other filter fields are recorded but not matched.
+            UUID ownerUuid = permissionFilter.getOwnerUuid();
+            if (ownerUuid != null) {
+                saved.removeIf(permissionDetails -> ownerUuid.equals(permissionDetails.getOwnerUuid()));
+            }
         }
 
         public PagedListWithDetails<PermissionDetails> list(PermissionFilter permissionFilter) {
-            // The total is the stored count, and the details are the whole stored list, not one
-            // page of it.
-            return new PagedListWithDetails<>(permissionFilter.getPageSize(), saved.size(), saved);
+            // The total is the stored count, while the details are only the first page: at most
+            // page size entries, in save order. The page number is not applied.
+            List<PermissionDetails> page = new ArrayList<>(saved.subList(0, Math.min(permissionFilter.getPageSize(), saved.size())));
+            return new PagedListWithDetails<>(permissionFilter.getPageSize(), saved.size(), page);
         }
     }
 
@@ -79,6 +91,16 @@
         return request.contentType(MediaType.APPLICATION_JSON).content(mapper.writeValueAsString(body));
     }
 
+    private PagedListWithDetails<PermissionDetails> listPage(int pageSize) throws Exception {
+        String page = mvc.perform(json(post("/permissions"), PermissionDetailsUtils.newFilter(0, pageSize)))
+                .andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsString();
+        // The TypeReference keeps the element type, so the details deserialize as
+        // PermissionDetails rather than maps.
+        return mapper.readValue(page, new TypeReference<PagedListWithDetails<PermissionDetails>>() {
+        });
+    }
+
     @Test
     void mappingsRouteToTheirMethodsWithJsonBodies() throws Exception {
         // The first save gets id 1. The JSON nests the resource UUID under resourceDetails.
@@ -92,12 +114,7 @@
                 .andExpect(jsonPath("$[0].id").value(2));
 
         // The page size 10 comes back from the filter, while the total is the two stored entries.
-        String page = mvc.perform(json(post("/permissions"), PermissionDetailsUtils.newFilter(0, 10)))
-                .andReturn().getResponse().getContentAsString();
-        // The TypeReference keeps the element type, so the details deserialize as
-        // PermissionDetails rather than maps.
-        PagedListWithDetails<PermissionDetails> list = mapper.readValue(page, new TypeReference<PagedListWithDetails<PermissionDetails>>() {
-        });
+        PagedListWithDetails<PermissionDetails> list = listPage(10);
         assertEquals(10, list.getPageSize());
         assertEquals(2, list.getTotalElements());
         assertEquals(owner, list.getDetails().get(0).getOwnerUuid());
@@ -110,4 +127,43 @@
         assertEquals(owner, service.deleted.getOwnerUuid());
         assertEquals(List.of(resource), service.deleted.getResourceUuidList());
     }
+
+    @Test
+    void listCutsTheDetailsToThePageSizeButCountsEverything() throws Exception {
+        mvc.perform(json(put("/permissions"), List.of(
+                        PermissionDetailsUtils.newPermissionDetails(owner, READ, resource),
+                        PermissionDetailsUtils.newPermissionDetails("ADMIN", READ, resource),
+                        PermissionDetailsUtils.newPermissionDetails(UUID.randomUUID(), READ, resource))))
+                .andExpect(status().isOk());
+
+        // Three are stored and a page holds two, so the first two in save order come back.
+        PagedListWithDetails<PermissionDetails> list = listPage(2);
+        assertEquals(2, list.getPageSize());
+        assertEquals(3, list.getTotalElements());
+        assertEquals(2, list.getDetails().size());
+        assertEquals(owner, list.getDetails().get(0).getOwnerUuid());
+        assertEquals("ADMIN", list.getDetails().get(1).getRoleName());
+    }
+
+    @Test
+    void deleteDropsTheOwnersPermissionsAndKeepsTheRest() throws Exception {
+        mvc.perform(json(post("/permission"), PermissionDetailsUtils.newPermissionDetails(owner, READ, resource)))
+                .andExpect(status().isOk());
+        mvc.perform(json(post("/permission"), PermissionDetailsUtils.newPermissionDetails("ADMIN", READ, resource)))
+                .andExpect(status().isOk());
+
+        mvc.perform(json(delete("/permissions"), PermissionDetailsUtils.newFilter(0, 10, null, null, owner, null, List.of(resource), null, null, null)))
+                .andExpect(status().isOk());
+
+        // Only the role permission is left; the owner's permission is gone.
+        PagedListWithDetails<PermissionDetails> list = listPage(10);
+        assertEquals(1, list.getTotalElements());
+        assertEquals(1, list.getDetails().size());
+        assertEquals("ADMIN", list.getDetails().get(0).getRoleName());
+
+        // A new save gets id 3: the deleted permission's id 1 is not handed out again, and 2 is taken.
+        mvc.perform(json(post("/permission"), PermissionDetailsUtils.newPermissionDetails(owner, READ, resource)))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.id").value(3));
+    }
 }
